Scores on a question record are kept only as text. Every screen that wants to add up, compare or show a numeric score has to parse the score and per-item score itself, and has to cope with empty or unparseable values on its own. Parsing the "" that the getters return for a missing score throws. Writing a computed score back is just as awkward: turning a number into text naively gives "3.0" instead of "3". I want the record to read and write both scores as numbers, with a missing or bad value reading as zero and whole numbers stored without a trailing ".0".

The record keeps `score` and `singleScore` as plain `String` fields. The getters return `""` when the field is null, and the setters store whatever they receive, null included. That is the only way to reach these values. It suits displaying them as labels, but nothing else. The values are plainly numeric in meaning: a score for the whole item and a score per single part. Any caller that wants to total a list of records, say the page of records that `loadShiTiCollect` hands back as an `ArrayList<SubjectDetailsInfo>`, has to parse the text.

That parsing is where things go wrong. If a caller runs `Double.parseDouble(info.getScore())` on a record whose score was never filled in, it gets the `""` fallback and throws `NumberFormatException`. The same happens for any text that is not a number. So every caller needs its own try/catch and its own policy for bad input. Callers probably do not all choose the same policy, and a total can then differ from screen to screen. The class already owns the convention that a missing string reads as `""`. It should also own the convention for what a missing score is worth numerically.

The reverse direction has its own awkwardness. When a caller computes a score and wants to store it, it has only `setScore(String)`. The obvious `String.valueOf(3.0)` gives `"3.0"`, and that then shows up in the UI next to server-supplied values that probably read `"3"`. Formatting a double cleanly is a small but fiddly job, and it belongs next to the field rather than in each screen.

I want two readers and two writers: a numeric read and a numeric write for `score`, and the same for `singleScore`. The readers return a `double`. A null, blank or unparseable value, and anything that parses to NaN or an infinity, reads as 0. Zero is the natural neutral value for sums, and it matches the existing habit of turning null into an empty value instead of failing. The writers take a `double` and store its shortest plain decimal text. The existing `getScore`/`setScore` pair stays exactly as it is, so text-based callers and the network layer notice nothing.

I considered changing the fields themselves to `double`. That would break the Retrofit/JSON mapping behind `loadShiTiCollect`, which probably fills these fields straight from the response, and it would change the serialized shape of the object. It would also lose the difference between "no score" and "0". Keeping the text as the stored truth and adding typed accessors beside it avoids all of that. I also considered putting the parsing inside `getScore`, but that getter returns a `String` and its contract is the empty-string fallback. It must keep returning the raw text.

Both readers should share one private static parser, and both writers one private static formatter, so the two fields cannot drift apart in how they treat input. The parser trims the text, returns 0 for null or empty, and wraps `Double.parseDouble` in a catch for `NumberFormatException` that returns 0. Afterwards it checks `Double.isNaN` and `Double.isInfinite`, because `Double.parseDouble` happily accepts the literals `"NaN"` and `"Infinity"`, and a NaN in a running total would poison every later sum. I leave negative numbers alone. The class has no rule against them, and refusing them here would invent policy.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 1.5 becomes `"1.5"` and not a long binary expansion. `stripTrailingZeros` drops the `.0`, and `toPlainString` keeps a value like 100 from coming out in exponent form as `"1E+2"`. Zero gets an explicit branch that returns `"0"`. Some runtimes' `stripTrailingZeros` left `0.0` untouched, and the branch also folds -0.0 into the same text. This needs a new `java.math.BigDecimal` import, which is standard library.

The writers then have to handle NaN and infinity, for which `BigDecimal.valueOf` would throw. Throwing from a setter would be out of character for this class, which never throws anywhere. Storing null fits the existing model: `getScore` then reads `""` and the numeric reader reads 0. So a non-finite value behaves like an unset score. I document that on the writer. I also extend the comment inside `setScore`, because it explains that a null may be stored in `score`, and the numeric writer is now a second way to end up there.

Examples under the present code. A record whose `score` is `"2.5"` gives `"2.5"` from `getScore`, and the caller must parse it. A record whose `score` was never set gives `""`, and parsing that throws. Storing 3.0 through `setScore(String.valueOf(3.0))` keeps `"3.0"`.

Under the new code, the numeric reader gives 2.5 for `"2.5"` and 0 for the unset record, with no exception. `" 4 "` reads as 4.0, `"abc"` as 0, and `"NaN"` as 0. The numeric writer turns 3.0 into `"3"`, 1.5 into `"1.5"`, 100.0 into `"100"`, and -0.0 into `"0"`. `Double.NaN` stores null, so `getScore` afterwards returns `""`. `singleScore` behaves the same way in every case, since it goes through the same helpers.

The class header comment describes the accessors' null behaviour. It should now also say that the two scores can be read and written as numbers, and what an unusable value reads as, so that someone skimming the top of the class learns the convention. Nothing else in the header becomes false: the string getters still return `""`, the string setters still store what they receive, and the list getters are untouched.

No fields are added, so the JSON mapping and the set of serialized fields stay as they are. One thing still has to be checked: the class declares no explicit `serialVersionUID`, and new public methods change the computed one. Instances handed between components within the same running build are unaffected. A copy written to disk by an older build and read back by a newer one would not be. As far as I can tell these records are only passed between screens, but that is worth confirming.

A test should pin down the fallbacks and the formatting. Null, `""`, whitespace-only text, `"abc"`, `"NaN"` and `"Infinity"` must all read as 0. `" 2.5 "` must read as 2.5. Writing 3.0, 1.5, 100.0, 0.0 and -0.0 must store `"3"`, `"1.5"`, `"100"`, `"0"` and `"0"`. Writing NaN must leave `getScore` returning `""`. A round trip, writing a value and reading it back, should return the same double for ordinary finite values. One case should also show that the string getter still returns the raw text unchanged, for example `"2.50"` staying `"2.50"`, while the numeric reader reports 2.5.

@@ -4,13 +4,16 @@
  * SelectDeleteListener contract. Because it is Serializable, a whole instance, including the two
  * nested lists, can be written out and passed between components. String getters return "" for
  * null, but the String setters store whatever they are given, null included. The two list getters
- * go further and create and keep an empty list on first read.
+ * go further and create and keep an empty list on first read. The score and single score can also
+ * be read and written as numbers: a missing or unparseable value reads as 0, and a number is
+ * stored as its shortest plain decimal text.
  */
 package com.ralvario.info;
 
 import com.baseframework.interfaces.SelectDeleteListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -105,8 +108,26 @@
     public void setScore(String score) {
         // There is no null check here, unlike in getScore: a null passed in is stored and only
         // hidden on read. This matters to anything that reads the field directly, such as
-        // serialization.
+        // serialization. setScoreValue can also leave null here, for a value that is not finite.
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number. A null, blank or non-numeric score, or one that parses to NaN or
+     * an infinity, reads as 0, so callers can sum or compare scores without parsing the text
+     * themselves. The text itself stays available unchanged through getScore.
+     */
+    public double getScoreValue() {
+        return parseScoreText(score);
+    }
+
+    /**
+     * Stores a number as score text in its shortest plain form, so 2.0 is kept as "2" and 1.5 as
+     * "1.5". A NaN or infinite value stores null, which getScore reads back as "" and
+     * getScoreValue as 0.
+     */
+    public void setScoreValue(double score) {
+        this.score = formatScoreText(score);
     }
 
     public String getSingleScore() {
@@ -115,6 +136,20 @@
 
     public void setSingleScore(String singleScore) {
         this.singleScore = singleScore;
+    }
+
+    /**
+     * Reads singleScore as a number, with the same fallback to 0 as getScoreValue.
+     */
+    public double getSingleScoreValue() {
+        return parseScoreText(singleScore);
+    }
+
+    /**
+     * Stores a number as singleScore text, formatted and guarded the same way as setScoreValue.
+     */
+    public void setSingleScoreValue(double singleScore) {
+        this.singleScore = formatScoreText(singleScore);
     }
 
     public String getStProp() {
@@ -407,4 +442,43 @@
     public void setTcId(int tcId) {
         this.tcId = tcId;
     }
+
+    /**
+     * Shared by the numeric score readers. Surrounding whitespace is ignored; anything that
+     * Double.parseDouble rejects, or that parses to NaN or an infinity, yields 0 rather than an
+     * exception.
+     */
+    private static double parseScoreText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the numeric score writers. Returns null for a value that is not finite, "0" for
+     * either zero, and otherwise the plain decimal text without trailing zeros or exponent.
+     */
+    private static String formatScoreText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
